When an incoming call is answered while the call screen is open, the screen never leaves its ringing state. The title changes to the connected text, but the answer and reject controls stay up, the in-call controls stay hidden and the avatar keeps pulsing. The title-bar back button and the back key also stay disabled, so the user cannot step away from a live call.

An outgoing call keeps pulsing after it connects as well. Once a call starts, the screen should look and behave as it does when it opens on a call already at processStatus 12.

Today the screen decides its whole layout once, in setupViews, which runs from onCreate. It reads the current call from the manager and makes three choices. The outgoing flag decides which of incomingLayout and outcomingLayout is hidden. A processStatus of 12 overrides that choice: it shows outcomingLayout, hides incomingLayout and stops the pulse. Only outgoing calls or calls at status 12 get the title-bar back button wired to CloseVoiceCallListener. onBackPressed repeats that last condition, so the back key is swallowed for an incoming call that is not at status 12.

After that, the only thing that reacts to the call starting is onCallStarted, and all it does is set titleText3 to voicecall_calling_status_connected. Nothing else about the screen moves. The reject and answer buttons sit in the incoming layout, and the mute, speaker and hangup toggles sit in the outgoing one. That split is probably what the layout ids suggest, and it is what the status-12 branch relies on when it shows the outgoing layout for a call in progress.

Take an incoming call that opens the screen at processStatus 11. setupViews hides outcomingLayout, sets the incoming-calling title, starts the pulse and leaves the back button unwired. The user taps answer, which goes through ConnectedStateListener, and the manager reports onCallStarted. The title now says connected, but the answer and reject buttons are still on screen and the hangup and mute controls are not. The avatar ring keeps pulsing, and the pulse only dies on its own after its 1000 repeats. Pressing back does nothing, because outgoing is false and, as far as the activity is concerned, nothing guarantees that message.processStatus has become 12. Only leaving and recreating the activity would give the user the in-call view that setupViews draws for status 12.

An outgoing call fares better, because its layout is already the outgoing one and its back button is already wired. Still, onCallStarted leaves the pulse running, which makes a connected call look as if it were still ringing.

The cause is that the in-call presentation lives inline inside the status-12 branch of setupViews. It is therefore reachable only at creation time, while the event that should trigger it at run time, onCallStarted, has no way to reach it. The back-key rule is duplicated as a literal condition in two places and knows nothing about a call that starts while the screen is open.

I want one piece of code that puts the screen into its in-call state. It shows outcomingLayout, hides incomingLayout, stops the pulse and wires the back button. Both the status-12 path in setupViews and onCallStarted will use it. It also records on the activity that the call is in progress, in a private boolean next to connected. onBackPressed and the back-button decision in setupViews then share one helper that allows leaving for an outgoing call, for a call at status 12, or once that flag is set. The wiring of the back button itself moves into a small helper, so the outgoing-only path and the in-call path set it up identically.

I considered making onCallStarted simply re-run setupViews. That would reload the avatar twice more, restart the pulse it then has to stop, reset the title to the incoming or calling text and overwrite the connected title just set. It would also re-attach every listener. Re-reading processStatus would not help either, since the activity has no assurance that the manager has moved the message to 12 by the time the callback arrives. An explicit flag set by the callback itself is the only signal the screen can trust.

I also considered reusing connected. It is set by showRoomExisted, and onCallHangup and onCallNoReply read it to keep the screen open. Folding call start into it would change when those callbacks finish the activity, which this task does not ask for. So I keep a separate field and leave connected untouched.

In setupViews the status-12 branch becomes a call to the shared in-call method. Otherwise, when leaving is allowed, which at that point means an outgoing call, only the back button is wired. The in-call method wires the back button itself, so a status-12 screen is not wired twice. Even if it were, setOnClickListener just replaces the listener. The order inside setupViews stays the same: layouts and back button first, then the reject, answer, mute, speaker and hangup listeners.

onCallStarted keeps setting the connected title and then switches to the in-call state. The method is idempotent. Calling it when the outgoing layout is already visible and the pulse already cleared changes nothing, so a repeated callback or an outgoing call that is already on its outgoing layout is harmless. It touches incomingLayout and outcomingLayout, which setupViews assigns from onCreate. The existing callbacks already rely on views set up there, since titleText3 is used the same way, so this adds no new ordering assumption.

Running the two examples again under the new code shows the difference. For the incoming call at status 11, onCallStarted now hides the answer and reject layout, shows the in-call layout, clears the pulse, sets the back button text to back with CloseVoiceCallListener, and sets the flag. Pressing back then reaches super.onBackPressed. For an outgoing call at status 11, onCallStarted stops the pulse and sets the flag. The layouts and back button were already in that state, so nothing else visibly changes. A screen opened on a call already at 12 looks exactly as before.

The ending callbacks keep their behaviour. onCallCancelled still stops the pulse, clears notifyOnStop and either swaps to the rejected display for outgoing calls or finishes. onCallRejected, onCallHangup and onCallNoReply are untouched. The listeners that read getCurrentCall().outgoing and processStatus, such as CancelCallListener, ConnectedStateListener and HangUpClickListener, see the same call data as before. No name they use changes, and getCurrentCall keeps its visibility.

Two comments become false and need mending. The one above the back-button block says the button and the key work only for outgoing calls or status 12. The header describes setupViews as the place layouts are picked. I update both, and the onBackPressed comment, to mention the call starting while the screen is open.

A test should open the screen on an incoming call at processStatus 11 and fire onCallStarted. It should then assert that incomingLayout is gone and outcomingLayout visible, that the avatar background has no animation, that the back button carries the back text and a click listener, and that onBackPressed now finishes the activity. A second case should check that an incoming call still ringing keeps swallowing the back key. A third should check that a status-12 screen comes up identical to before.

@@ -3,7 +3,10 @@
  * getCurrentCall, so the view follows whatever call the manager currently holds. onCreate sets the
  * layout, image loader and manager, then calls setupViews. setupViews draws the peer, starts the
  * pulse animation, picks title, description and layouts from the outgoing flag, processStatus and
- * scopeType, and wires the buttons. notifyOnStop decides whether onStop asks the manager to show a
+ * scopeType, and wires the buttons. When the call starts while the screen is open, onCallStarted
+ * switches it to the same in-call view that processStatus 12 shows, and from then on the back
+ * button and the back key leave the screen. notifyOnStop decides whether onStop asks the manager
+ * to show a
  * notification, and any call-ending callback clears it. connected, set by showRoomExisted, keeps
  * the screen open on hangup or no reply.
  */
@@ -97,21 +100,14 @@
 			descriptionView.setText(descriptionResId);
 			outcomingLayout.setVisibility(View.GONE);
 		}
-		// Status 12 overrides the choice above whichever way the call goes: the outgoing layout
-		// shows, the incoming one hides and the pulse stops.
+		// Status 12 overrides the choice above whichever way the call goes and shows the in-call
+		// view, the same one onCallStarted switches to when the call starts on this screen.
 		if (this.getCurrentCall().message.processStatus == 12) {
-			outcomingLayout.setVisibility(View.VISIBLE);
-			incomingLayout.setVisibility(View.GONE);
-			this.stopAnimation();
-		}
-
-		// Uses the same condition as onBackPressed, so the back button and the back key both work
-		// only for outgoing calls or status 12.
-		if (this.getCurrentCall().outgoing == true
-				|| this.getCurrentCall().message.processStatus == 12) {
-			Button backButton = (Button) findViewById(ResourceIds.titlebar_left_button);
-			backButton.setText(ResourceIds2.back);
-			backButton.setOnClickListener(new CloseVoiceCallListener(this));
+			this.showCallInProgress();
+		} else if (this.canLeaveScreen()) {
+			// Uses the same condition as onBackPressed, so the back button and the back key both
+			// work for outgoing calls as well as for calls in progress.
+			this.enableBackButton();
 		}
 
 		final Button rejectButton = (Button) findViewById(ResourceIds.reject_button);
@@ -124,6 +120,34 @@
 		speakerButton.setOnCheckedChangeListener(new HandsFreeCheckedListener(this));
 		final Button hangUpButton = (Button) findViewById(ResourceIds.handup_button);
 		hangUpButton.setOnClickListener(new HangUpClickListener(this));
+	}
+
+	/**
+	 * Whether the back button and the back key may leave the screen: outgoing calls, calls at
+	 * processStatus 12 and calls that started while this screen was open.
+	 */
+	private boolean canLeaveScreen() {
+		return this.getCurrentCall().outgoing == true
+				|| this.getCurrentCall().message.processStatus == 12
+				|| callInProgress;
+	}
+
+	private void enableBackButton() {
+		Button backButton = (Button) findViewById(ResourceIds.titlebar_left_button);
+		backButton.setText(ResourceIds2.back);
+		backButton.setOnClickListener(new CloseVoiceCallListener(this));
+	}
+
+	/**
+	 * Puts the screen into its in-call state: the outgoing layout shows, the incoming one hides,
+	 * the pulse stops and the back button is wired. Safe to call more than once.
+	 */
+	private void showCallInProgress() {
+		callInProgress = true;
+		outcomingLayout.setVisibility(View.VISIBLE);
+		incomingLayout.setVisibility(View.GONE);
+		this.stopAnimation();
+		this.enableBackButton();
 	}
 
 	private void startPulseAnimation() {
@@ -158,6 +182,12 @@
 
 	private boolean connected = false;
 
+	/**
+	 * Set once the screen shows the in-call state, either because it opened at processStatus 12
+	 * or because onCallStarted arrived while it was open.
+	 */
+	private boolean callInProgress = false;
+
 	@Override
 	public void showRoomExisted() {
 		connected = true;
@@ -172,6 +202,9 @@
 	@Override
 	public void onCallStarted() {
 		titleText3.setText(ResourceIds2.voicecall_calling_status_connected);
+		// Leaves the ringing view: without this an answered incoming call keeps its answer and
+		// reject controls, the pulse keeps running and the back key stays swallowed.
+		this.showCallInProgress();
 	}
 
 	@Override
@@ -201,9 +234,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// For an incoming call not at status 12, the back key is swallowed.
-		if (this.getCurrentCall().outgoing == true
-				|| this.getCurrentCall().message.processStatus == 12) {
+		// For an incoming call that is still ringing, the back key is swallowed.
+		if (this.canLeaveScreen()) {
 			super.onBackPressed();
 		}
 	}
